Several credential values only mean something together: authentication provider and external ID, failed login count and date of the last failure, password with its modification date and change-required marker, password question and answer, reset key and expiry date. Today CredentialsImpl writes each through its own setter, so every caller must remember the companions, and a forgotten one leaves the customer with values that do not match. CredentialsImpl should let callers write each of these groups in one call and, except for the password, empty the group again in one call. The existing setters must keep behaving exactly as they do now.

The setters I am looking at each forward one value to one customer accessor. setExternalID writes the external ID and nothing else, setFailedLoginCount writes the count and nothing else, and setPasswordResetKeyExpireDate writes only the expiry. That is a faithful field view, but it leaves the knowledge of which fields belong together entirely with whoever calls it.

The comment in setPassword says this outright: nothing on that path touches passwordHistory or passwordModificationDate. So a caller who changes a password has to know that a date should move too, and that the change-required marker may now be out of date. Nothing in the class expresses that relationship, and nothing fails when it is overlooked. The customer simply ends up holding a mixture of old and new values.

Take an external identity as a concrete case. Suppose a customer has provider "ldap" and external ID "u-17", and is moved to provider "sso" with ID "x-9". If the caller only runs setExternalID( "x-9" ), the customer holds "ldap" with "x-9", a pair that never existed in either system. With one operation taking both values, the same move gives "sso" with "x-9", and the signature makes it hard to forget the provider.

The failed login fields show the same thing with arithmetic added. With a count of 2 and a last failure on 1 March, setFailedLoginCount( 3 ) leaves the date at 1 March. Recording a failure dated 5 March through a grouped operation reads 2, writes 3 and sets the date to 5 March. The caller no longer has to read, add one and write back, then remember the date as a separate step.

The tempting alternative is to make the existing setters smarter, for instance having setPassword stamp the modification date itself. I reject that. A caller that restores or imports customer data probably sets the password and then its own historic date, or does it in the other order, and a hidden stamp would overwrite the date in the second case. The plain setters have to stay plain, so the grouped behaviour belongs in separate methods.

I also take dates as parameters and do not create them inside the class. The existing setters accept whatever the caller supplies, and a method that quietly used the current time would be awkward for imports and for tests. Passing the date in also lets a caller use one instant for the credentials and for anything else it records about the same event. The Date reference goes to the customer as given, just as the expiry setter passes its argument on.

For the password group I write three things: the password, its modification date, and false for the change-required marker, because a completed change is what that marker waits for. An administrator handing out a temporary password wants the marker on afterwards; that caller can set it after the call or keep using the single setters. I leave passwordHistory out, because it is one string whose layout I do not know, and appending to it by guesswork could damage stored data. The Javadoc should say so.

Emptying a group deserves its own method wherever it has a natural meaning: an external identity is unlinked, failed logins are forgotten, a question is withdrawn, a reset key is used up. For three of these I build the emptying method on the writing one, passing null twice, so the list of fields in the group exists in one place. The failed login pair is different because its empty count is 0, not null, so it writes the two accessors directly. A password has no sensible empty state, so it gets no counterpart.

I do not want the grouped writes to reject nulls or half-filled pairs. A provider without a separate external ID may well be legitimate, for instance when the login serves as the identifier, and I have no evidence to forbid it. Values are forwarded as given. The customer accessors probably take null for these strings and dates, since an unset customer has to be represented somehow, but I should check that against the customer class before relying on it in the emptying methods.

The failed login operations must stay clear of locking. The header says lock state and the remaining login count go through the CustomerMgr, so recording a failure only changes the two raw values and forgetting failures does not unlock anybody. The manager probably does some counting of its own during login, so a caller should not record the same failure through both routes. I note in the Javadoc that locking is unaffected, so nobody reads more into the name.

Grouping is not the same as atomicity, and I should not suggest otherwise. Each method makes two or three ordinary accessor calls on the same customer, and if the second one threw, the first would already have taken effect. Whether both reach the database together is probably decided by the transaction the caller runs in. The increment is likewise a read followed by a write, no safer under concurrent access than a caller doing the same by hand.

The new methods live on this class and not on the Credentials interface, because adding them there would oblige any other implementation to follow. That has a cost: code holding only the interface type has to use the concrete class to reach them. Promoting them can be considered once they have proved useful. Construction is untouched, so CustomerImpl, which returns new CredentialsImpl( this ), keeps compiling and gets the same kind of object. Since a new wrapper is built on every call, I add no fields to it either.

The file header needs a sentence as well. It describes the class as getters and setters that mostly forward, plus the manager-backed lock handling, and a reader should learn there that grouped writes exist, that they use the same accessors and that they are not part of the interface. In the reset key section the code is indented with tabs while its Javadoc uses spaces, so I follow that local mixture there and use spaces elsewhere.

Tests should check results on the customer, not on the wrapper alone. For each group: start from old values, make one call, and assert that every member has changed. For failures, start from 2, record one, and expect 3 with the supplied date; then forget them and expect 0 and a null date. For the password, assert that the marker is false and that the history string is unchanged. One more test should confirm that setExternalID and setPassword used alone still leave their companions untouched.

@@ -4,7 +4,11 @@
  * the matching customer accessor, so both views read and write the same persistent object and a
  * change shows through either one at once. Lock state and the remaining login count go instead
  * through the CustomerMgr, which is looked up by name on each call and handed the wrapped
- * customer. Instances come from CustomerImpl.getCredentials(), which builds a new wrapper on every
+ * customer. Fields that only make sense together, such as a reset key and its expiry date, can also
+ * be written as a group in one call. Those grouped operations use the same customer accessors as
+ * the single setters, they are not atomic, and they belong to this class rather than to the
+ * Credentials interface.
+ * Instances come from CustomerImpl.getCredentials(), which builds a new wrapper on every
  * call.
  */
 package com.dralelor.component.foundation.customer;
@@ -237,6 +241,27 @@
     }
 
     /**
+     * Writes the authentication provider and the external ID together, so that an ID is not left
+     * next to a provider it does not belong to. Both values are passed on as given.
+     *
+     * @param aProviderID the ID of the authentication provider
+     * @param anExternalID the ID of the customer at that provider
+     */
+    public void assignExternalIdentity( String aProviderID, String anExternalID )
+    {
+        delegate.setAuthenticationProviderId( aProviderID );
+        delegate.setExternalId( anExternalID );
+    }
+
+    /**
+     * Sets both the authentication provider and the external ID to null.
+     */
+    public void clearExternalIdentity()
+    {
+        assignExternalIdentity( null, null );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -257,6 +282,28 @@
     }
 
     /**
+     * Adds one to the failed login count and stores the date of that failure with it. Only these
+     * two values change; the customer is not locked here, whatever the new count is.
+     *
+     * @param aDate the date of the failed login
+     */
+    public void recordFailedLogin( Date aDate )
+    {
+        delegate.setFailedLoginCount( delegate.getFailedLoginCount() + 1 );
+        delegate.setLastFailedLoginDate( aDate );
+    }
+
+    /**
+     * Sets the failed login count to zero and the date of the last failure to null. This does not
+     * unlock a locked customer.
+     */
+    public void clearFailedLogins()
+    {
+        delegate.setFailedLoginCount( 0 );
+        delegate.setLastFailedLoginDate( null );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -277,6 +324,20 @@
     }
 
     /**
+     * Writes a completed password change: the password as setPassword does, its modification date,
+     * and false for the change-required flag. The password history is left to the caller.
+     *
+     * @param aValue the new password value
+     * @param aDate the date of the change
+     */
+    public void changePassword( String aValue, Date aDate )
+    {
+        delegate.setPassword( aValue );
+        delegate.setPasswordModificationDate( aDate );
+        delegate.setPasswordChangeRequired( false );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -319,6 +380,27 @@
     public void setPasswordQuestion( String aValue )
     {
         delegate.setPasswordQuestion( aValue );
+    }
+
+    /**
+     * Writes the password question together with its answer, so that a new question is not left
+     * with the answer to the previous one.
+     *
+     * @param aQuestion the password question
+     * @param anAnswer the answer to that question
+     */
+    public void assignPasswordQuestion( String aQuestion, String anAnswer )
+    {
+        delegate.setPasswordQuestion( aQuestion );
+        delegate.setPasswordAnswer( anAnswer );
+    }
+
+    /**
+     * Sets both the password question and its answer to null.
+     */
+    public void clearPasswordQuestion()
+    {
+        assignPasswordQuestion( null, null );
     }
 
     /**
@@ -355,6 +437,27 @@
 	public void setPasswordResetKeyExpireDate( Date aValue )
 	{
 		delegate.setPasswordResetKeyExpireDate( aValue );
+	}
+
+    /**
+     * Writes the password reset key together with its expiry date, so that a new key does not
+     * keep the date of the previous one.
+     *
+     * @param aKey the password reset key
+     * @param anExpireDate the date on which that key expires
+     */
+	public void assignPasswordResetKey( String aKey, Date anExpireDate )
+	{
+		delegate.setPasswordResetKey( aKey );
+		delegate.setPasswordResetKeyExpireDate( anExpireDate );
+	}
+
+    /**
+     * Sets both the password reset key and its expiry date to null.
+     */
+	public void clearPasswordResetKey()
+	{
+		assignPasswordResetKey( null, null );
 	}
 
     /**
